Once a decal package has been downloaded and imported, its zip archive is never removed. Nothing in the unzip step cleans it up, so every downloaded package leaves its archive on the device for good. An archive that fails to import, which is probably broken, also stays behind. Over many packages this wastes storage for files nothing reads again.

The unzip step should clean up after itself. Once the import has been attempted, successful or not, the archive it read should be gone. The result or error the step reports, and what gets stored, should not change.

Today `onRun` asks `DecalFileUtils.getDecalZipPath` for the path, built from the package's `dpId` and `decalType`. It passes that path straight into `importDecalPackage` and never keeps it anywhere.

On success it stores the package with status 10, replaces the simple infos and calls `notifyResult`. On failure it calls `notifyError(-1, "unzip decal failed.")`, either from the null-detail branch or from the catch block. In every one of these paths the archive at that path is left where it is. That is the gap: the step owns the archive after the download hands it over, yet nothing ever releases it.

I want the path held in a local so it can be used again after the import. I declare `zipPath` as null before the `try` and assign it inside. Then the catch block sees null when `downloadParams` itself was null and the very first dereference threw. In that case no path was ever computed, and nothing should be deleted. The header comment in `onRun` describes exactly that null case, so I extend it to say no file is touched then. I also note that the path removed is the same `getDecalZipPath` result that was imported, not one built from the `zipDir` and `zipName` in the params.

The second half of the comment already points out a possible mismatch with those fields. Deleting from a different path than the one imported would only make that worse, so I keep them tied together.

Deletion goes in a small private static helper. It returns quietly on a null path, deletes only if the file exists, and catches any exception and logs it through `LegacyLog.infoWithThrowable`, the same way the existing catch does. A failed cleanup must never change the task's outcome. A success must still end in `notifyResult` and a failure in `notifyError` with the same code and message.

Because the helper swallows everything, calling it inside the `try` on the success path cannot send a good import into the catch block and turn it into an error. I need java.io.File for this, so that import comes in too.

I call the helper in all three exit paths, always just before the notify call. On success it runs after `savePackage` and the simple-info writes, so the package is fully stored before its source goes away. It also runs before `notifyResult`, so anything that reacts to the result sees a state where the archive is already gone.

In the null-detail branch the archive could not be turned into a package. It is most likely corrupt, and keeping it only holds space. I also delete in the catch block. One case there is less clean: `savePackage` or `saveSimpleInfos` might throw after a successful extraction. Even then the archive is probably not worth keeping, because nothing re-imports it from disk later. A retry would go through the download step again, which probably writes a fresh file. This still has to be checked against the download task, in case it skips downloading when a file already exists.

I considered moving cleanup into the download task or the manager that builds the chain. But only this step knows when the archive has actually been consumed. Deleting earlier would race the import, and deleting in the manager would spread knowledge of the zip path into a second class.

I also considered deleting only on success and keeping failed archives for diagnosis. But nothing reads them afterwards, and a leftover broken file could plausibly trip a later existence check. Cleaning up on every attempt is simpler and predictable.

Some examples. Take a package with `dpId` 42 and `decalType` 1 whose import succeeds. Today the package ends with status 10, `decalfromtype` 1 and `boughtflag` true, the result is reported, and the archive at `getDecalZipPath(42, 1)` stays on disk. Afterwards the same stored values and result come out, but that file no longer exists when `notifyResult` fires.

If `importDecalPackage` returns null for that package, both versions report error -1 with "unzip decal failed.". Only the new one removes the archive.

If `onChainResult` never delivered params, both versions log and report the same error, and the new one touches no file because `zipPath` is still null.

A test should pin down a few things. After a successful run, the stored package and infos are as before and the archive path no longer exists. After a failed import, the error code and message are unchanged and the archive is gone. A run without params reports the error without throwing from the cleanup. A path that does not exist, for example when the import itself already moved the file, must be a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Imports a downloaded decal zip into a package detail, marks the package as downloaded, stores it
- * with its simple infos and reports the detail as its result. It runs as the second step of the
+ * with its simple infos and reports the detail as its result. Once the import has been attempted,
+ * whether it succeeded or failed, the zip it read is deleted so archives do not pile up on disk.
+ * It runs as the second step of the
  * chain built by DecalDownloadManager and gets its package from the download step through
  * onChainResult.
  */
@@ -11,6 +13,7 @@
 import com.tencent.gamebible.sticker.decals.data.DecalPackageDetail;
 import com.tencent.gamebible.sticker.decals.data.DecalSimpleInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.DecalFileUtils;
@@ -31,12 +34,13 @@
 	@Override
 	protected void onRun() {
 		// Reads downloadParams, so onChainResult must have run first; a null there throws inside
-		// this try and ends as an error. The zip path comes from getDecalZipPath and not from the
-		// zipDir and zipName in the params.
+		// this try and ends as an error before any zip path is known, so no file is deleted then.
+		// The zip path comes from getDecalZipPath and not from the zipDir and zipName in the params,
+		// and that same path is the one deleted after the import.
+		String zipPath = null;
 		try {
-			DecalPackageDetail detail = DecalFileUtils.importDecalPackage(
-					DecalFileUtils.getDecalZipPath(downloadParams.packageInfo.dpId, downloadParams.packageInfo.decalType),
-					downloadParams.packageInfo);
+			zipPath = DecalFileUtils.getDecalZipPath(downloadParams.packageInfo.dpId, downloadParams.packageInfo.decalType);
+			DecalPackageDetail detail = DecalFileUtils.importDecalPackage(zipPath, downloadParams.packageInfo);
 			if (detail != null && detail.packageInfo != null) {
 				// Status 10 is the value DecalsDownloadBtn treats as downloaded, both for its
 				// label and for skipping new downloads.
@@ -56,12 +60,17 @@
 					DecalPackageManager.getInstance().saveSimpleInfos(infos);
 				}
 
+				// The package is stored, so the archive is no longer needed.
+				deleteZip(zipPath);
 				notifyResult(detail);
 			} else {
+				// A zip that cannot be imported is most likely broken; keeping it only wastes space.
+				deleteZip(zipPath);
 				notifyError(-1, "unzip decal failed.");
 			}
 		} catch (Exception e) {
 			LegacyLog.infoWithThrowable("DecalUnzipTask", e.getMessage(), e);
+			deleteZip(zipPath);
 			notifyError(-1, "unzip decal failed.");
 		}
 	}
@@ -73,4 +82,21 @@
 		downloadParams = result;
 	}
 
+	/**
+	 * 删除已处理的压缩包，失败时只记录日志，不影响任务结果
+	 */
+	private static void deleteZip(String zipPath) {
+		if (zipPath == null) {
+			return;
+		}
+		try {
+			File zipFile = new File(zipPath);
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+		} catch (Exception e) {
+			LegacyLog.infoWithThrowable("DecalUnzipTask", e.getMessage(), e);
+		}
+	}
+
 }
